The tree layout model is silent about everything it does, which makes layout problems hard to trace. A saved state with an unknown size name fails after part of it has been taken over, with nothing recording that. A listener that throws cuts off the ones after it unnoticed, a tree size can be lost to null without a word, and removing an unregistered listener looks like success. Please make the model report these cases, and let setting changes and listener registration be followed at a debug level. Results, events and exceptions must stay as they are.

The model holds three settings, leading, trailing and size, and tells its listeners when they change. None of the ways in leaves any trace. When a tree is drawn at the wrong size or a side is missing, the only thing to look at is the current values, not which call put them there. I want the log to answer that question without changing what the model does.

The worst gap is in setState. It assigns showLeading, then showTrailing, and only then passes the stored name to TreeSize.valueOf, which throws IllegalArgumentException for a name that is no constant. By then both flags may already have new values, yet fireChangeEvent is never reached. The model and whatever is painted from it can therefore disagree, and the exception itself says nothing about the flags.

Take a model with leading true and trailing false, and a state holding leading false, trailing true and the size name "very large". Today the flags end up false and true, the size stays, an IllegalArgumentException leaves the method and no listener hears of it. With my change exactly the same happens, but first a warning goes out with the orientation, the rejected name, the settings before and after, the fact that no change event was fired, and the exception.

It is tempting to parse the size first so that a bad state is rejected as a whole. That is a sensible idea, but it alters what the model holds after a failure, and the request is for reporting only. The same goes for falling back to the current size. I catch the IllegalArgumentException, log it and rethrow the same object, so a caller that handles it today still gets it. I keep the state lookup outside the try, so that the warning is only ever about the name.

The second gap is fireChangeEvent. The loop calls stateChanged on each listener in turn, and a RuntimeException from one of them ends the loop, so later listeners miss the event. The stack trace shows who threw, but not that others were skipped. I log the class of the failing listener and how many had been notified before it, then rethrow. With three listeners where the second throws, the first is notified, the third is not, and the warning says 1 was notified before the failure.

I count the notified listeners instead of computing how many are left over. The list is a CopyOnWriteArrayList, so the loop walks a snapshot while size() reports the current list, and a listener may add or remove others during the event. A remainder worked out from size() could be wrong. The count of completed calls is always right, and the message says only that any later listeners are skipped.

A null listener needs care here. The list accepts null, and the NullPointerException then comes from the loop at the next change. If the handler called getClass on it, it would throw a second exception that replaces the first and loses the message. So the text for a listener is built by a small helper that answers "null" in that case. Swallowing listener failures so that the rest still run would be another policy, and I leave that alone.

The third gap is a size that turns into null. Both setTreeSize and setAll take whatever they are given, and getSize is used by the presentation side, so null travels outward. It also breaks setState, because size.name() is evaluated as the default before the lookup even happens. For setAll(true, false, null) on a model with a size, the present code stores null and fires. The new code does the same, and also warns that the size is now null and what it was before.

I raise that warning only when the size goes from a value to null. If it fired whenever the size is null, every later toggle of a flag would repeat it and bury the one entry that names the culprit. This also keeps it quiet for a fresh model, whose size is still null when setToFactory first runs, which is probably during construction.

For ordinary tracing I record each change at FINE with the name of the method, the old settings and the new ones. The two flag setters get by without an extra variable: they only act when the value differs, so the old value is the negation of the new one. The size setter and the three methods that set everything at once have to keep the old values before assigning. The entry is written before the event is fired, so changes made by a listener in response appear after the change that caused them.

setState and setAll fire even if nothing changed, and setToFactory fires unconditionally too. That can cause needless repaints, and it is useful to see it happening. When the old and new descriptions are equal, the entry says the settings are unchanged and gives them once, so setAll with the current values reads differently from a real change. I compare the constant names, not toString, since a display text could be altered or shared.

Listener registration is the last part. removeChangeListener ignores the boolean that remove returns, so handing in a second, freshly created method reference in place of the registered one does nothing, and the registered one stays attached. At FINE the model now says whether the listener was removed or was not registered, together with the number registered afterwards. I do not make this a warning, because removing a listener twice during a clean shutdown is harmless.

I use java.util.logging, which comes with the platform and adds no dependency. The FINE texts are built only if that level is enabled, so normal use pays for a level check and a few local variables. The texts are passed as finished strings without parameters, so braces in a stored size name are not treated as placeholders. Every entry starts with the orientation, which helps to tell a row tree from a column tree. Two models of the same orientation remain indistinguishable, and I accept that.

Tests can attach a handler to the logger of the class. They should pin down that the bad size name yields one warning, the same IllegalArgumentException, the flags taken over and no event; that a throwing listener yields a warning and its own exception; that a null listener still ends in a NullPointerException; and that clearing the size warns once. One more should check that setAll with equal values still fires exactly one event. If a listener changes the model and that inner event fails, the failure is logged once per level, which is correct because each level cuts off its own loop.

@@ -4,11 +4,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TreeLayoutModel {
+
+    /**
+     * Setting changes and listener registration are logged at FINE, failures and a lost tree size at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeLayoutModel.class.getName());
 
     /**
      * Listeners may add or remove listeners while being notified, because iteration runs over a
@@ -58,6 +66,7 @@
     public void setShowLeading(boolean showLeading) {
         if (this.showLeading != showLeading) {
             this.showLeading = showLeading;
+            logChange("setShowLeading", !showLeading, showTrailing, size);
             fireChangeEvent();
         }
     }
@@ -65,6 +74,7 @@
     public void setShowTrailing(boolean showTrailing) {
         if (this.showTrailing != showTrailing) {
             this.showTrailing = showTrailing;
+            logChange("setShowTrailing", showLeading, !showTrailing, size);
             fireChangeEvent();
         }
     }
@@ -72,23 +82,75 @@
     public void setTreeSize(TreeSize treeSize) {
         // TreeSize is compared by reference.
         if (size != treeSize) {
+            TreeSize oldSize = size;
             size = treeSize;
+            logChange("setTreeSize", showLeading, showTrailing, oldSize);
             fireChangeEvent();
         }
     }
 
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
+        logListener(listener, "added");
     }
 
     public void removeChangeListener(ChangeListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        logListener(listener, removed ? "removed" : "not removed, it was not registered");
     }
 
     private void fireChangeEvent() {
+        int notified = 0;
         for (ChangeListener listener : listeners) {
-            listener.stateChanged(changeEvent);
-        }
+            try {
+                listener.stateChanged(changeEvent);
+            } catch (RuntimeException e) {
+                // The exception ends the loop, so listeners after this one miss the event.
+                LOGGER.log(Level.WARNING, describeModel() + ": listener " + describeListener(listener)
+                        + " failed, " + notified + " notified before it, any later ones are skipped", e);
+                throw e;
+            }
+            notified++;
+        }
+    }
+
+    /**
+     * Log the current settings against the previous ones. Call this after the settings are assigned
+     * and before the change event is fired.
+     */
+    private void logChange(
+            String origin, boolean oldLeading, boolean oldTrailing, TreeSize oldSize) {
+        // Only the transition to null is reported, not every later change without a size.
+        if (size == null && oldSize != null) {
+            LOGGER.warning(describeModel() + ": " + origin + " replaced tree size " + oldSize.name()
+                    + " with null, no state can be restored until a size is set");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String before = describeSettings(oldLeading, oldTrailing, oldSize);
+            String after = describeSettings(showLeading, showTrailing, size);
+            LOGGER.fine(describeModel() + ": " + origin + ": "
+                    + (before.equals(after) ? "unchanged " + after : before + " -> " + after));
+        }
+    }
+
+    private void logListener(ChangeListener listener, String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeModel() + ": listener " + describeListener(listener) + " " + action
+                    + ", now " + listeners.size() + " registered");
+        }
+    }
+
+    private String describeModel() {
+        return horizontal ? "Horizontal tree layout" : "Vertical tree layout";
+    }
+
+    private static String describeListener(ChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static String describeSettings(boolean leading, boolean trailing, TreeSize treeSize) {
+        return "[leading=" + leading + ", trailing=" + trailing
+                + ", size=" + (treeSize == null ? "null" : treeSize.name()) + "]";
     }
 
     /**
@@ -113,11 +175,26 @@
      */
     @SuppressWarnings("unused")
     public void setState(State state) {
+        boolean oldLeading = showLeading;
+        boolean oldTrailing = showTrailing;
+        TreeSize oldSize = size;
         // The current values serve as defaults for keys absent from the state.
         showLeading = (Boolean) state.get(KEY_SHOW_LEADING, Boolean.class, showLeading);
         showTrailing = (Boolean) state.get(KEY_SHOW_TRAILING, Boolean.class, showTrailing);
-        // valueOf throws IllegalArgumentException for a name that is not a TreeSize constant.
-        size = TreeSize.valueOf((String) state.get(KEY_SIZE, String.class, size.name()));
+        String sizeName = (String) state.get(KEY_SIZE, String.class, size.name());
+        try {
+            // valueOf throws IllegalArgumentException for a name that is not a TreeSize constant.
+            size = TreeSize.valueOf(sizeName);
+        } catch (IllegalArgumentException e) {
+            // The leading and trailing settings are already taken over here.
+            LOGGER.log(Level.WARNING, describeModel() + ": setState found unknown tree size '"
+                    + sizeName + "', settings went from "
+                    + describeSettings(oldLeading, oldTrailing, oldSize) + " to "
+                    + describeSettings(showLeading, showTrailing, size)
+                    + " without a change event", e);
+            throw e;
+        }
+        logChange("setState", oldLeading, oldTrailing, oldSize);
         // This fires every time, even if nothing changed, unlike the single setters.
         fireChangeEvent();
     }
@@ -126,10 +203,14 @@
      * Set the model state to initial state.
      */
     public void setToFactory() {
+        boolean oldLeading = showLeading;
+        boolean oldTrailing = showTrailing;
+        TreeSize oldSize = size;
         showLeading = true;
         // Trailing starts as the opposite of leading, so it is false.
         showTrailing = !showLeading;
         size = TreeSize.getDefault();
+        logChange("setToFactory", oldLeading, oldTrailing, oldSize);
         fireChangeEvent();
     }
 
@@ -141,9 +222,13 @@
      * @param treeSize the tree size
      */
     public void setAll(boolean showLeading, boolean showTrailing, TreeSize treeSize) {
+        boolean oldLeading = this.showLeading;
+        boolean oldTrailing = this.showTrailing;
+        TreeSize oldSize = this.size;
         this.showLeading = showLeading;
         this.showTrailing = showTrailing;
         this.size = treeSize;
+        logChange("setAll", oldLeading, oldTrailing, oldSize);
         // One event covers all three settings and is fired even when nothing changed.
         fireChangeEvent();
     }
